Changing the applicability table type preference while the availability panel is open leaves the panel half set up. The replacement table no longer reports its changes to the controller, is not marked read-only, and can get column widths meant for the other table type. After a switch, the table should be wired, locked and sized for the type now shown, just as before the switch.

When the preference changes, the handler builds a new table model, puts it into the availability table with setModel, calls fillOrEmptyPanel and then adjusts the column widths. Everything else attached to the previous model stays behind with it. tableListener is registered on a model, not on the table, so once setModel has run the controller hears nothing from the new one. The editable flag is also kept on the model, and nothing in this sequence sets it on the replacement. Whether a fresh model starts out editable still has to be checked, but the panel should not depend on that default.

The widths have a related weakness. adjustColumnWidths reads the stored preference again, and its own comment admits that this assumes the preference already matches the model in use. During a preference event that is a question of ordering. Suppose the table switches to the checkbox model while the stored value still names the plain type. Today the equality test is false, so columns 1 to 7 are not capped at 30 pixels. In the opposite case the test is true, and the code asks for columns up to 7 on a plain model that probably has fewer, which would make getColumn fail.

I let the installed model decide the widths. An instanceof test on table.getModel() gives true for the checkbox model and false for the plain one, whatever the store holds, so in the first example column 1 gets its 30 pixel cap, and in the second the checkbox branch is skipped. Passing the type in as a parameter would also work, but then every caller must supply a value that agrees with the model, which is the same assumption in a new place. The model cannot disagree with itself.

In the handler I take tableListener off the outgoing model before the swap and add it to the new one at the end. Removal matters less than addition, but it means a discarded model can no longer notify the controller, and after two switches in a row only the current model holds the listener, once. For the read-only state I reuse refreshCrsaAvailPanelActionState, so that the rule stays in one method. It runs before the listener is attached, so setting up the new model does not look like a change to the table's content. Carrying displayed rows over to the new model is a separate matter, and I leave it alone.

A test should initialise the panel, fire the preference event in each direction, and check that the current model notifies tableListener exactly once per change, that the previous model no longer does, and that the table is not editable. It should also fire the event while the stored preference still has the old value and verify that the widths follow the new model. AsEditionControllerImpl creates this controller and calls initPanel() on it, and that call needs no change.

@@ -150,12 +150,23 @@
                         new ActivationTableModel(
                                 getCastedSubPanel().getAvailabilityTable());
             }
+            // The outgoing model carries tableListener, either from initPanel or from an earlier
+            // preference change. It is taken off here and moves to the new model below.
+            getCastedSubPanel().getAvailabilityTable().getModel()
+                    .removeTableModelListener(tableListener);
             getCastedSubPanel().getAvailabilityTable().setModel(model);
+
+            // The editable flag belongs to the model, so the new one has to be made read-only too.
+            refreshCrsaAvailPanelActionState();
 
             // Widths are adjusted after setModel because the new model brings its own columns, and
             // widths set on the old ones would be lost.
             fillOrEmptyPanel();
             adjustColumnWidths();
+
+            // Registered last, so that setting up the new model is not reported as a change.
+            getCastedSubPanel().getAvailabilityTable().getModel()
+                    .addTableModelListener(tableListener);
     }
 
     /**
@@ -357,13 +368,14 @@
         // final fields treatment => no default size
         EnvTable table = getCastedSubPanel().getAvailabilityTable();
 
-        // Reads the stored preference rather than the model in use, so it assumes the preference
-        // already holds the value the current model was built from.
-        String tableType = PreferenceService
-                .getValue(EnvPreferences.ENV_APPLICABILITY_TABLE_TYPE);
+        // The widths have to fit the columns of the model in use, so the installed model decides
+        // which ones apply. The stored preference may not match it yet while a preference change
+        // is being handled.
+        boolean checkBoxColumns =
+                table.getModel() instanceof ActivationCheckBoxesEditableTableModel;
         // In checkbox mode, columns 1 to 7 are each capped and set to 30 pixels. Column 0 keeps
         // its default sizing.
-        if (CHECKBOX_TABLE_TYPE.equals(tableType)) {
+        if (checkBoxColumns) {
             // size of checkboxes columns has to be fixed
             table.getColumnModel().getColumn(1).setMaxWidth(30);
             table.getColumnModel().getColumn(1).setWidth(30);
